When a list request in the service alliance category screen fails, the screen never recovers its paging: scrolling to the bottom does nothing until a refresh succeeds. A failed pull-to-refresh also forgets where the rows still on screen left off. A refresh made while a further page is still loading can leave rows repeated or skipped, depending on which response comes back first. After a failure, the user should be able to scroll again and continue from the rows already shown, and the list should always be a gapless run of pages. The retry hint on an empty list should keep working as it does.

I start with isLoading, because it decides whether scrolling can fetch anything. Its comment says it is set before each list request and cleared at the end of onRequestComplete, and the scroll listener refuses to start a request while it is true. Neither failure path touches it: the QUIT case and onError stop the spinner, perhaps show the retry hint, and leave the flag as it was. One failed page request therefore blocks every later scroll load until some first-page request succeeds.

The second problem is hidden behind the first. Both loadData and the delayed onRefresh set mPageAnchor to null before sending, although the old rows stay on screen until a fresh first page arrives. If that refresh fails, the rows are still there but the anchor that continues them is gone. Clearing isLoading alone would expose this: the next scroll to the bottom would send a null anchor, which asks for the first page, and the response would clear dtos under a user who only wanted more rows.

So releasing the flag is not enough, and the anchor has to survive a failed refresh. I want mPageAnchor to describe the rows in dtos and nothing else. First-page requests then pass null explicitly rather than writing null into the shared field, and the field is reset in onRequestComplete at the same point where dtos is cleared. Doing both there also keeps the present result when a first-page response has no body: the rows are gone and the anchor is null, as today.

The third weakness is overlap. Pull-to-refresh does not check isLoading, so a first-page request can go out while a further page is still on its way. Whichever response comes first clears the flag, and scrolling can then start another request while the other is still pending. Since a non-first response is appended without any check that it follows the rows in dtos, the order of arrival decides what the user sees.

Here is a failure with values. Suppose the rows on screen continue at anchor 40 and the user scrolls to the end. Today isLoading becomes true, the request with 40 fails, and the flag stays true; each later stop at the bottom evaluates !isLoading as false and does nothing. With the new code the failed request carries 40, the remembered anchor is also 40, so the flag goes back to false and the next stop at the bottom sends 40 again. If the failure is a refresh instead, mPageAnchor today becomes null, while in the new code it stays 40.

Now an overlap. The request for 40 is pending, the user refreshes, and the null request goes out too. Say the page for 40 arrives first and its next anchor is 60. Today it is appended, the flag clears, and a scroll sends 60. The first page then arrives and clears the list, and when the page for 60 lands it is appended straight after the first page, so the rows that belong to 40 are missing. With the new code the page for 40 is dropped, because the remembered anchor is null by then, and the flag stays set until the refresh is answered.

To recognise a response I remember the anchor of the latest request in mRequestAnchor and compare it with the one in the request's command. The command already carries the anchor that was sent, and onRequestComplete reads it to tell a first page from a later one, so this relies on nothing new. A sequence number would be more exact, but nothing in these lines shows a way to attach one to a request, and the handler probably builds the request itself.

An anchor comparison is weaker than identity, so I treat first pages differently. A first-page response is always accepted, even if it is not the pending one, because it replaces the whole list and resets the anchor with it. Otherwise, with two first-page requests in flight, the failure of one would clear the flag and the success of the other would be thrown away, leaving an empty screen with a failure hint. Only a response with a non-null anchor must be the pending one to be used.

Accepting an unexpected first page is also safe when a later page is pending. The list is replaced, the flag is cleared as the method ends, and the later page then no longer counts as pending when it arrives, so it is dropped. The user can scroll to fetch it again from the new anchor. The same test covers two requests for the same anchor: the first answer is appended, and the second finds isLoading false and is ignored.

Dropping an overtaken page costs a little traffic if the refresh then fails, because that page has to be fetched again. I accept this. mPageAnchor still holds the value that follows the visible rows, so the next scroll asks for exactly the dropped page. Keeping it would mean buffering pages until the refresh settles, which is a lot of machinery for a rare case.

QUIT and onError currently hold nearly the same body: stop the spinner, then show the failure text with a tap that calls loadData when the adapter count is at most one. Both now need the same release of the flag, so I put the whole reaction into onListRequestFailed and call it from both. It returns whether the hint was shown, which is the value onError has to give back; QUIT ignores it. One failed request probably can reach both callbacks, and running the method twice in a row does no harm, since the second run finds nothing left to release.

The release is conditional as well. If the page for 40 fails while a refresh is pending, the flag belongs to the refresh, so the failure must not clear it. The spinner handling stays as it is: any failure stops it, even when another request is still running. That is a cosmetic matter, and I leave it out of this work.

Sending goes through requestEnterpriseList, which sets the flag, remembers the anchor and calls the handler with the same arguments in the same order as before. The scroll branches, loadData and the delayed refresh all use it, so no path can send a request without recording it. The 800 ms delay stays, and so does the stop check on each adapter. Comments that say every request sends the shared anchor, or that only onRequestComplete clears the flag, have to be corrected with the behaviour.

Tests should drive the handler callbacks with commands carrying chosen anchors. One case fails a page and checks that the next stop at the bottom sends the same anchor again. One fails a refresh and checks that the rows and the anchor are both kept. One answers an old page after a refresh has been sent and checks that dtos does not change, then answers the refresh and expects only the first page. A last one has two first-page requests, fails one, answers the other, and expects its rows to appear. It is also worth checking that onError still returns true only when the count is at most one.

@@ -3,7 +3,7 @@
  * load-more on scroll, fetched through a ServiceAllianceHandler. onCreate reads the arguments
  * packed by actionActivity. onCreateView then builds the views, the handler and the listeners
  * before the first load, because loadData needs mHandler and the handler callbacks touch the views
- * and mAdapter. Each request sends the shared mPageAnchor: a null anchor asks for the first page,
+ * and mAdapter. Each list request carries an anchor: a null anchor asks for the first page,
  * and that clears dtos when the response arrives. The next anchor from the response drives
  * infinite scroll and tells the adapter when to stop loading more.
  */
@@ -93,14 +93,20 @@
     private List<ServiceAllianceDTO> dtos = new ArrayList<>();
 
     /**
-     * Null means the next request is for the first page; after a response it holds the response's
-     * next anchor, and null there means no further pages.
+     * The anchor that continues the rows now in dtos. It changes only together with them, when a
+     * response is accepted; null means nothing is loaded yet or there are no further pages.
      */
     private Long mPageAnchor;
+    /**
+     * The anchor sent with the latest list request, null for a first page; while isLoading is set
+     * it identifies the pending request.
+     */
+    private Long mRequestAnchor;
     private ServiceAllianceHandler mHandler;
     /**
-     * Set before each list request and cleared at the end of onRequestComplete, so the scroll
-     * listener does not start a second page request while one is pending.
+     * Set before each list request and cleared at the end of onRequestComplete or when the pending
+     * request fails, so the scroll listener does not start a second page request while one is
+     * pending.
      */
     private boolean isLoading = false;
 
@@ -164,21 +170,7 @@
                         }
                         break;
                     case QUIT:
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A count of at most one is treated as no loaded rows, the same threshold
-                        // as the empty check in onRequestComplete; the hint then turns into a
-                        // tap-to-retry that reloads from the first page.
-                        if(mAdapter.getItemCount()<=1){
-                            mTvHint.setText(R.string.activity_shots_loading_failed);
-                            mTvHint.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }
+                        onListRequestFailed(request);
                         break;
                 }
             }
@@ -213,22 +205,9 @@
 
             @Override
             public boolean onError(RestRequestBase request, int error, String errorDescription) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // Returns true only when it has shown the retry hint on an empty list; otherwise
-                // false, leaving the error to the caller.
-                if(mAdapter.getItemCount()<=1){
-                    mTvHint.setText(R.string.activity_shots_loading_failed);
-                    mTvHint.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View view) {
-                            loadData();
-                        }
-                    });
-                    return true;
-                }
-                return false;
+                // True only when the retry hint is shown on an empty list; otherwise false,
+                // leaving the error to the caller.
+                return onListRequestFailed(request);
             }
         };
     }
@@ -307,15 +286,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
                     if (mAdapter instanceof ServiceAllianceAdapter) {
                         if (!((ServiceAllianceAdapter) mAdapter).isStopLoadingMore()) {
-                            isLoading = true;
                             // Sends the anchor kept from the previous response, so the result is
                             // appended as the next page.
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId,type, mPageAnchor, null);
+                            requestEnterpriseList(mPageAnchor);
                         }
                     } else if (mAdapter instanceof ServiceAllianceImageAdapter) {
                         if (!((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore()) {
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId,type, mPageAnchor, null);
+                            requestEnterpriseList(mPageAnchor);
                         }
                     }
                 }
@@ -330,11 +307,54 @@
     }
 
     private void loadData() {
-        // Resetting the anchor makes onRequestComplete treat the response as a first page and
-        // replace the list.
-        mPageAnchor = null;
+        // A null anchor makes onRequestComplete treat the response as a first page and replace
+        // the list. mPageAnchor keeps its value until then, so a failure does not lose it.
+        requestEnterpriseList(null);
+    }
+
+    /**
+     * Sends a list request for the page at the given anchor, null for the first page, and records
+     * it as the pending one.
+     */
+    private void requestEnterpriseList(Long pageAnchor) {
         isLoading = true;
-        mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId, type,mPageAnchor, null);
+        mRequestAnchor = pageAnchor;
+        mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId, type, pageAnchor, null);
+    }
+
+    /**
+     * Tells whether the request carries the anchor of the list request that is still pending.
+     */
+    private boolean isPendingRequest(RestRequestBase request) {
+        Long anchor = ((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor();
+        return isLoading && (anchor == null ? mRequestAnchor == null : anchor.equals(mRequestAnchor));
+    }
+
+    /**
+     * Common reaction to a list request that failed; returns true only when it has shown the retry
+     * hint on an empty list.
+     */
+    private boolean onListRequestFailed(RestRequestBase request) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // Lets the next scroll to the bottom try again, unless a newer request is pending.
+        if (isPendingRequest(request)) {
+            isLoading = false;
+        }
+        // A count of at most one is treated as no loaded rows; the hint then turns into a
+        // tap-to-retry that reloads from the first page.
+        if (mAdapter.getItemCount() <= 1) {
+            mTvHint.setText(R.string.activity_shots_loading_failed);
+            mTvHint.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    loadData();
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -344,19 +364,24 @@
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageAnchor = null;
-                isLoading = true;
-                mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId, type,mPageAnchor, null);
+                loadData();
             }
         }, 800);
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         GetServiceAllianceEnterpriseListCommand command = (GetServiceAllianceEnterpriseListCommand) request.getCommand();
+        // A further page that is no longer pending was overtaken by another request and may not
+        // follow the rows in dtos, so it is ignored. A first page replaces everything and is
+        // always accepted.
+        if (command.getNextPageAnchor() != null && !isPendingRequest(request)) {
+            return;
+        }
         // The command carries the anchor that was sent; null means this response is the first
-        // page, so the old rows are dropped before the new ones are added.
+        // page, so the old rows and their anchor are dropped before the new ones are added.
         if (command.getNextPageAnchor() == null) {
             dtos.clear();
+            mPageAnchor = null;
         }
 
         ListServiceAllianceEnterpriseRestResponse restResponse = (ListServiceAllianceEnterpriseRestResponse) response;
